Users have no way to clear the "最近浏览" (recently viewed) list on the search page. Every group they open is recorded and stays until newer visits push it out of the ten kept entries. Someone who wants a clean list, for privacy or because the list is cluttered, has to keep browsing other groups. The area should offer a clear action beside its title. Using it should forget all stored groups and hide the area at once. Later visits should start a fresh list, and other code should be able to clear the list programmatically as well.

Right now the area writes to the store through one path only. `addRecent` puts the opened group first, drops any older entry with the same id, keeps at most `MAX_COUNT`, and writes the result back through `store(context).setValue`. Nothing ever shrinks the list except that cap. The header is a single bold `TextView` added straight to the vertical layout, so there is nowhere to put a control. The only way to get rid of an entry is to visit up to ten other groups.

What I want is a small "清空" text action on the right of the title row. Tapping it empties the store and hides the whole area immediately. I also want a public static `clearRecent(Context)` next to `addRecent`, so a settings screen or logout flow can forget the history too. The click handler calls that method, which keeps a single place that knows how clearing is stored.

How to represent "cleared" follows from the code that is already there. `store()` builds its `PersistentFlag` with `""` as the default value. `addRecent` treats an empty value as a fresh list via `AppState.isEmpty`. `parse` turns any text that is not a JSON array into an empty array. So writing `""` puts the store back into exactly its never-used state. That keeps the stored format unchanged and needs no new branch anywhere. I considered writing `"[]"` instead. It would also work, but `""` matches the default, so a cleared store and a fresh store cannot be told apart. That seems right.

For the header, I wrap the title in a horizontal row. The title gets a `LayoutParams(0, WRAP_CONTENT, 1)` weight so the clear action sits at the right edge. The clear label gets the same bottom padding of 8 dp the title already uses, plus 16 dp on both sides so it has a comfortable touch area and lines up with the title's left inset. `LayoutParams` and `HORIZONTAL` resolve to the `LinearLayout` versions because the class extends `LinearLayout`, just as the `new LayoutParams(size, size)` used for the avatars does.

The click listener runs after construction. At that point `entries` is assigned, so removing its children and setting the area to `GONE` is safe. I update the view directly instead of waiting for the next attach. The area is already on screen when the user taps, and `onAttachedToWindow` only runs again on reattach. If I only cleared the store, the tiles would stay visible until the page was rebuilt. Hiding the area matches what `onAttachedToWindow` already does for an empty store, where the title is hidden together with the list. That comment now has to mention the clear action, since it sits in the same header and disappears with it.

Edge cases behave predictably. Clearing an already empty store writes `""` again, which is harmless, and the button cannot even be seen then because the area is gone. Clearing while the area is detached just changes the store, and the next attach reads an empty list and stays hidden. A group opened right after clearing goes through `addRecent`, sees the empty value, and starts a one-element array.

Two examples with concrete values. Say the store holds `[A, B, C]`. Today the area shows three tiles and the user cannot remove them. With the new code, tapping "清空" writes `""` and the area disappears. On the next attach `parse("")` yields a length-0 array and the visibility stays `GONE`. If the user then opens group D, `addRecent` finds the stored value empty, builds `[D]`, and writes it. The next attach shows only D. Callers keep working unchanged: `new WaRecentViewedArea(context)` from the search layout still builds the area, and `addRecent(getContext(), groupInfo)` from the group view still records visits the same way.

A test should check three things. After `clearRecent`, `parse(store(ctx).getString())` has length 0. A following `addRecent` produces exactly one entry with the new id. Attaching the view after clearing leaves it `GONE`. The file header and class comment also need to say that the list can now be cleared, so they do not keep claiming that `addRecent` is the only writer.

@@ -3,7 +3,8 @@
  * array, puts the new group in front, drops any earlier entry with the same id and cuts the list
  * at MAX_COUNT, then writes it back. The view rereads the store each time it is attached, so a
  * group added while it was detached shows on the next attach. store() and parse() are shared by
- * both paths, and text that is not a JSON array counts as an empty list.
+ * both paths, and text that is not a JSON array counts as an empty list. clearRecent writes the
+ * empty default back, which the clear action in the header uses to forget the whole list.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
@@ -51,7 +52,26 @@
         title.setTextColor(0xFF333333);
         title.getPaint().setFakeBoldText(true);
         title.setPadding(LayoutUtils.dp(16), 0, 0, LayoutUtils.dp(8));
-        addView(title);
+        // The title and the clear action share one row; the title takes the free width.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(context);
+        clear.setText("清空");
+        clear.setTextSize(13);
+        clear.setTextColor(0xFF999999);
+        clear.setPadding(LayoutUtils.dp(16), 0, LayoutUtils.dp(16), LayoutUtils.dp(8));
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the store and hides the area now, as an empty store does on attach.
+                clearRecent(getContext());
+                entries.removeAllViews();
+                setVisibility(GONE);
+            }
+        });
+        header.addView(clear);
+        addView(header);
         HorizontalScrollView scroller = new HorizontalScrollView(context);
         scroller.setHorizontalScrollBarEnabled(false);
         entries = new LinearLayout(context);
@@ -96,7 +116,7 @@
             });
             entries.addView(entry);
         }
-        // An empty or unreadable store hides the whole area, title included.
+        // An empty or unreadable store hides the whole area, title and clear action included.
         setVisibility(groups.length() == 0 ? GONE : VISIBLE);
     }
 
@@ -130,6 +150,14 @@
     }
 
     /**
+     * Forgets every recently viewed group. The empty value is what an unset store holds, so the
+     * next read sees an empty list and addRecent starts a fresh one.
+     */
+    public static void clearRecent(Context context) {
+        store(context).setValue("");
+    }
+
+    /**
      * Any text that is not a JSON array, such as an unset value, yields an empty array instead of
      * an exception.
      */
